Whenever the reduced debug overlay is active, the three chart flags are cleared before each render and never come back. Once the overlay returns to its normal state, any charts the player had switched on are lost. Their choices should come back afterwards.

Right now the HEAD injection on method_1846 does nothing when method_53536 is false. When it is true, it writes false into field_45990, field_45991 and field_45989. The comment says these are writes to the target's own fields, so they stay false after the method returns. This is the problem. Take a player who has field_45990 set to true. After one frame of the reduced overlay the field is false. When method_53536 later returns false again, the original rendering sees false and the chart stays hidden. The player has to switch it back on by hand.

I want to keep the clearing at HEAD, because the render body still has to run with all three flags off. I will pair it with a RETURN injection on the same method that puts the previous values back. The values are saved into private fields of the mixin just before they are cleared. A marker field records that a save happened, so the restore only runs after a matching clear. Another option is to stop writing the shadowed fields and intercept every read instead. That needs knowledge of how method_1846 reads them, and the chart getters method_56829 and method_53538 are already forced to false while the overlay is reduced. So saving and restoring is the narrower way.

Edge cases. The save happens only on the branch that clears, and the marker is reset during restore. So a frame where method_53536 is false leaves the fields untouched at both ends. @At("RETURN") catches every normal return point. If rendering throws, the flags stay cleared, which is no worse than today. Mixin merges the new private fields into class_340. The briromex$ prefix keeps them from clashing with the target's own names. The stale comment about the flags staying false has to be corrected.

Example with method_53536 true and field_45990 true before the call. Today it is false during the render and false afterwards. With the restore it is false during the render and true again once method_1846 returns. A test should call the prepare and restore handlers in turn and check the fields. They should be false in between and back to their previous values afterwards. Calling restore without a prior clear should change nothing.

@@ -28,6 +28,11 @@
    private boolean field_45991;
    @Shadow
    private boolean field_45989;
+
+   private boolean briromex$savedField45990;
+   private boolean briromex$savedField45991;
+   private boolean briromex$savedField45989;
+   private boolean briromex$flagsSaved;
 
    @Shadow
    public abstract boolean method_53536();
@@ -62,10 +67,27 @@
       }
 
       // These are writes to the target's own fields, so method_1846 then runs with all three flags
-      // false, and they stay false afterwards.
+      // false; the previous values are kept and put back when it returns.
+      this.briromex$savedField45990 = this.field_45990;
+      this.briromex$savedField45991 = this.field_45991;
+      this.briromex$savedField45989 = this.field_45989;
+      this.briromex$flagsSaved = true;
       this.field_45990 = false;
       this.field_45991 = false;
       this.field_45989 = false;
+   }
+
+   // Restores the chart flags the player had before the overlay was rendered.
+   @Inject(method = "method_1846", at = @At("RETURN"))
+   private void briromex$restoreDebugHud(class_332 guiGraphics, CallbackInfo ci) {
+      if (!this.briromex$flagsSaved) {
+         return;
+      }
+
+      this.briromex$flagsSaved = false;
+      this.field_45990 = this.briromex$savedField45990;
+      this.field_45991 = this.briromex$savedField45991;
+      this.field_45989 = this.briromex$savedField45989;
    }
 
    // Leaves only the coordinate lines in the drawn debug text.
